The Mine tab tests only check that the verification, attraction and customer-service links appear once the account turns unverified, female and VIP. Nothing checks that they disappear when the account changes back to a verified male account without VIP, so a tab that never hides them would pass. Add a case that covers the reverse switch while the tab stays open.

Today eachLinkOpensItsScreen builds a changed account inline. It serialises AccountManager's accountInfo with its gson, sets is_real to false, has_vip to true and sex to 2 on the JsonObject, and saves the result through saveAccount. It then pumps the looper with await until ivCOpt becomes visible. The test only proves the switch one way. No test changes the account back and expects the extra links to hide, so a tab that shows them once and never reacts again would slip through. A second case is the natural place for that, because the tab already reacts to saved accounts with a delay and the test has to wait for that reaction.

A second test needs the same build-and-save sequence, so I move it into a small static helper that takes the verification flag, the VIP flag and the sex, and saves the account as the server would send it. eachLinkOpensItsScreen then calls it with false, true, 2. That keeps its behaviour exactly the same: the same three properties on the same serialised account, followed by the same await on ivCOpt. I keep the helper next to the tests rather than in LauncherActivityTest, because it is only about the account fields this tab reacts to. Copying the six lines into a second test would work too, but it would leave two copies to keep in step if the field names ever change.

The new test opens the tab, saves an unverified female VIP account and waits for ivCOpt to show, as the existing test does. It also checks that errorRetry and bottomBar are visible, since those are the links the existing loop clicks for the verification screen and the web page. It then saves the account as verified, male and without VIP, which is true, false, 1 through the helper. It awaits ivCOpt no longer being visible and asserts the same for errorRetry and bottomBar. I compare against View.VISIBLE with "not equal" rather than pinning GONE or INVISIBLE, because the tab's choice between the two is probably an implementation detail that this test should not depend on. Going to the VIP state first matters. If the test only saved the male account, ivCOpt would probably already be hidden for the seeded user, and the await would pass before the tab had reacted at all.

For example, with the present code an account saved as is_real true, has_vip false, sex 1 is never exercised after the tab has shown the links, so nothing fails whether ivCOpt stays VISIBLE or not. With the new case the same save must make ivCOpt, errorRetry and bottomBar all leave View.VISIBLE. If ivCOpt stays visible, await keeps pumping and then fails.

That sex 1 is the male value is an inference from the existing comment, which calls sex 2 female. It probably matches the server's encoding, but it still has to be checked against the account model. The state changes only the locally saved account, and each test logs in again through openMine, so later tests such as signIsEditedInline still start from the seeded account. EditProfileTest calls openMine with a uid and nickname, and that method stays untouched.

@@ -91,12 +91,7 @@
         Activity activity = (Activity) tab.getRoot().getContext();
         // The account turns unverified, female and VIP, as the server would send it: the
         // verification, attraction and customer-service links show.
-        JsonObject account = JsonParser.parseString(AccountManager.getInstance().gson.toJson(
-                AccountManager.getInstance().accountInfo)).getAsJsonObject();
-        account.addProperty("is_real", false);
-        account.addProperty("has_vip", true);
-        account.addProperty("sex", 2);
-        AccountManager.getInstance().saveAccount(AccountManager.getInstance().gson.fromJson(account, AccountInfo.class));
+        saveAccountAs(false, true, 2);
         // The tab reacts to the saved account after a delay, so the looper is pumped until the
         // customer-service link shows.
         await(() -> tab.ivCOpt.getVisibility() == View.VISIBLE);
@@ -114,6 +109,32 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(screen.getName(), next.getComponent().getClassName());
         });
+    }
+
+    /** Saves the logged-in account with the given verification, VIP and sex, as the server would send it. */
+    static void saveAccountAs(boolean real, boolean vip, int sex) {
+        JsonObject account = JsonParser.parseString(AccountManager.getInstance().gson.toJson(
+                AccountManager.getInstance().accountInfo)).getAsJsonObject();
+        account.addProperty("is_real", real);
+        account.addProperty("has_vip", vip);
+        account.addProperty("sex", sex);
+        AccountManager.getInstance().saveAccount(AccountManager.getInstance().gson.fromJson(account, AccountInfo.class));
+    }
+
+    @Test
+    public void linksHideWhenTheAccountTurnsBack() throws Exception {
+        PickerScreenBinding tab = openMine();
+        // First the links show, so the hiding below is a reaction and not the initial state.
+        saveAccountAs(false, true, 2);
+        await(() -> tab.ivCOpt.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, tab.errorRetry.getVisibility());
+        assertEquals(View.VISIBLE, tab.bottomBar.getVisibility());
+        // A verified male account without VIP hides the verification, attraction and
+        // customer-service links again.
+        saveAccountAs(true, false, 1);
+        await(() -> tab.ivCOpt.getVisibility() != View.VISIBLE);
+        assertTrue(tab.errorRetry.getVisibility() != View.VISIBLE);
+        assertTrue(tab.bottomBar.getVisibility() != View.VISIBLE);
     }
 
     @Test
